Tapping add on the note screen accepts a note that is nothing but spaces or line breaks. The only check is that the typed text is not empty, so a blank-looking note passes, the progress dialog appears and an empty note is posted to the server for the user. Real notes are also sent with whatever stray spaces or trailing newlines the keyboard left around them. Whitespace at either end of a note should be dropped before it is checked and sent, and a note with nothing else in it should get the existing "Please write note" toast.

Today the listener copies the edit text's content into noteActivity.noteText as it stands and then tests noteText.length() > 0. Any character counts toward that length, whitespace included. A user who types three spaces, or only presses enter, gets past the check, sees the "Loading..." dialog, and the server receives a note whose text is blank. The same untouched string goes into jsonParams under "note", so a real note arrives with its leading spaces and trailing line breaks kept.

The obvious cure is to strip whitespace from both ends before anything else looks at the text. It has to happen where noteText is assigned, not only in the length check. Both the check and the "note" parameter read noteActivity.noteText, so cleaning it once fixes both. The activity field then also holds exactly what was sent. The response listener made by createResponseListener(1) probably reads that field when it shows the new note, so it gets the cleaned text too. The comment above the assignment says the field is set before the check and keeps the text even when it is rejected. That stays true, but what it holds changes: the trimmed text, which is empty for a blank note. I reword that comment and the file header, which speaks of "non-empty" text and "Empty text", to say this.

I do not call String.trim directly. It drops only characters up to U+0020. That covers ordinary spaces, tabs and line breaks, but not wider spaces such as the ideographic space U+3000, which some keyboards insert and which looks exactly as empty on screen. A small private static helper walks in from each end while Character.isWhitespace holds and returns the substring between. Whitespace inside the note, such as spaces between words or line breaks between paragraphs, is left as typed. Only the ends are affected, and that is all the task asks for.

Edge cases: an empty string leaves the helper with start 0 and end 0 and comes back as "". A string of nothing but whitespace makes the first loop run to the end, the second loop does nothing, and the result is "". Surrogate pairs cannot be cut in half, because no surrogate char counts as whitespace, so both loops stop before reaching one. The helper never sees null, since getText().toString() returns a string.

Nothing else needs to change. The network check, the dialog, the userid parameter, the endpoint, the request type 1 and both toasts stay as they are. The server receives the same parameter names, only with cleaner values. Callers build the listener exactly as before with new AddNoteClickListener(this), so the constructor and onClick keep their signatures.

Two examples. Typing "   " today gives length 3, so a POST goes out with note "   " and the dialog blocks the screen until the reply. With the helper, noteText becomes "", the length test fails, and the "Please write note" toast shows without any request. Typing "  Call vendor\n" today sends that string with its two leading spaces and trailing newline. Afterwards it sends "Call vendor", and noteText holds the same. A lone U+3000 character would pass even a trim-based fix. Here it is rejected as empty.

A test should pin the helper down on its own: "" and whitespace-only input give "", text with spaces, tabs and newlines at both ends is trimmed, inner spacing such as "a  b" is kept, and a leading or trailing U+3000 is removed. An instrumented test of the click should show that a blank note produces the toast and queues no request.

@@ -1,9 +1,9 @@
 /*
- * Reads the note typed on the note screen and, when it is non-empty and a network is available,
- * posts it with the stored user id to the add-note endpoint on the shared Volley queue. A blocking
- * progress dialog is shown first and stored on the activity, so that the listeners created with
- * request type 1 can dismiss it when the reply or error arrives. Empty text or no connection only
- * shows a short toast.
+ * Reads the note typed on the note screen, strips whitespace from both ends and, when something is
+ * left and a network is available, posts it with the stored user id to the add-note endpoint on
+ * the shared Volley queue. A blocking progress dialog is shown first and stored on the activity, so
+ * that the listeners created with request type 1 can dismiss it when the reply or error arrives.
+ * Empty or whitespace-only text or no connection only shows a short toast.
  */
 package com.elvavan.shrm.shrm;
 
@@ -30,9 +30,9 @@
 
     @Override
     public void onClick(View view) {
-        // The text is stored on the activity's field before the length check, so the field holds
-        // it even when the note is rejected as empty.
-        noteActivity.noteText = noteActivity.noteEditText.getText().toString();
+        // The trimmed text is stored on the activity's field before the length check, so the field
+        // holds what would be sent (empty for a blank note) even when the note is rejected.
+        noteActivity.noteText = stripWhitespace(noteActivity.noteEditText.getText().toString());
         if (noteActivity.noteText.length() > 0) {
             if (NetworkUtil.isNetworkAvailable(noteActivity.context)) {
                 // send the new note to the server
@@ -63,4 +63,21 @@
             Toast.makeText(noteActivity.context, "Please write note", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Removes whitespace from both ends of the typed note. Character.isWhitespace is used rather
+     * than String.trim, which only drops characters up to U+0020, so that wider spaces some
+     * keyboards insert are dropped too. Whitespace inside the note is kept as typed.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
